The date picker always opens on today's date and, when the user confirms without moving it, always reports today. For a birthday field this is awkward. Editing an existing birthday makes the user scroll back from today, and confirming straight away replaces the stored birthday with today's date. Nothing stops a future date from being picked either. Callers should be able to open the dialog on a date they already hold, and get that same date string back if the user confirms unchanged. They should also be able to limit the picker so it cannot go past today. These settings must survive the fragment being recreated. Existing callers that use the plain factory must behave exactly as they do now.

Today initView takes Calendar.getInstance() and seeds the DatePicker with that instant's year, zero-based month and day. It passes the same calendar to a DateChangedListener together with the fragment. The only factory is newInstance(), which builds a bare fragment. So a caller has no way to choose where the picker starts. On confirm, an empty selectedDate is replaced by DateTimeUtils.getTodayDate(). That fallback is correct only because the picker always starts on today.

That coupling is the real problem. Suppose the profile screen shows a birthday and the user opens the dialog just to look, then taps confirm. The callback receives today's date and the birthday is overwritten. If the dialog could start somewhere else, the fallback would also have to change. Otherwise confirming without touching the picker would report a date different from the one on screen.

The hard constraint is the string format. The dialog hands back a string, not numbers. The fallback comes from DateTimeUtils.getTodayDate(), and selectedDate is probably filled in by the listener using the same utility's format. I don't know that format, and I must not change what callers receive. So I won't format a preset date myself. The new factory takes the year, zero-based month and day to position the picker, plus the date string the caller already holds, usually the text it got back from this dialog earlier. On an unchanged confirm the dialog returns that string exactly. That keeps the output format untouched and still makes "confirm without changes" mean "keep what I had".

The settings go into the fragment's arguments Bundle rather than fields set from outside. A DialogFragment can be recreated after a configuration change. A setter stored only in a field would be lost, and the picker would silently reopen on today. The existing callback setter already has that weakness, but the callback is a lambda that cannot be bundled. Plain ints, a string and a boolean can. So the overload of newInstance builds a Bundle with year, month, day and date. Android.os.Bundle becomes a new import.

The "no future dates" limit is a separate opt-in call that returns the dialog, so it chains after either factory. It reuses the existing arguments or creates a Bundle when the plain factory was used. Like setArguments itself, it must be called before the dialog is shown. In initView the flag leads to datePicker.setMaxDate with the current instant. I keep the limit opt-in rather than the default. The plain newInstance() path must stay exactly as it is, and a generic date picker has no business assuming every use is a birthday.

initView grows a small decision. It reads the current instant first, then looks for a preset. A preset is honoured only when the year key is present and the date string is non-empty. Positioning the picker on a preset while falling back to today's string would recreate the very mismatch I am fixing. When honoured, calendar.set(year, month, day) moves the calendar, and only then are the three fields read back for datePicker.init. The listener still receives that same calendar, now pointing at the preset day.

The icu Calendar is lenient by default, so an out-of-range month or day rolls over instead of throwing. Reading the fields back after set means the picker gets normalised values. For example, year 2000, month 12, day 1 becomes January 2001. A new comment says so.

Combining a preset with the future limit needs care. If the preset lies after now, the DatePicker would clamp its display to the max date. The fallback would still report the caller's future string, contradicting both the picker and the limit. In that case I reset the calendar to now and leave initialDate unset, so picker and fallback both return to today.

Comparing millis is safe for a preset of today. calendar.set(y, m, d) leaves the time-of-day fields alone, so the calendar keeps the same hour and minute as the nowMillis taken from it, and "today" compares equal, not later. I also reset initialDate to null at the top of initView, so a recreated view never keeps a stale value.

On confirm, the fallback becomes initialDate when it is non-empty and getTodayDate() otherwise. selectedDate still wins when something has assigned it, probably the change listener. The file header claims the dialog always starts on today and falls back to today, and the comment on selectedDate claims the fallback is today, so both need rewording. The existing comment about Calendar.MONTH being zero-based stays true. The new factory documents that its month is zero-based too, matching DatePicker.init.

Two examples. With newInstance(1990, 4, 17, s), where s is the string the caller shows, the present code has no such entry point: the picker opens on today and an untouched confirm reports getTodayDate(). With the new lines the picker opens on 17 May 1990 and an untouched confirm reports s unchanged. With a preset of year 2999 plus the future limit, the picker opens on today with today as its maximum, and an untouched confirm reports getTodayDate(). The profile screen's existing newInstance(), setCallback and show sequence passes no arguments, so the preset and the limit stay off and it behaves exactly as before.

Tests should cover several cases. An untouched confirm after the preset factory should deliver the preset string verbatim. An untouched confirm after the plain factory should still deliver today's string. A future preset with the limit should fall back to today. A month of 12 should roll into January of the next year. An empty preset string should be ignored. The preset and limit should survive recreation through the arguments. The max date should be set only when the limit is requested.

@@ -1,14 +1,17 @@
 /*
- * A date-picker dialog that starts on today's date and hands the chosen date string to a
- * DateConfirmCallback. The isShowing flag makes repeated show calls a no-op until the dialog is
+ * A date-picker dialog that starts on today's date, or on a preset date passed through the
+ * arguments, and hands the chosen date string to a DateConfirmCallback. Future dates can
+ * optionally be blocked. The isShowing flag makes repeated show calls a no-op until the dialog is
  * closed by dismiss or cancel. The cancel button closes the dialog. The confirm button reports
- * selectedDate, or today's date if none was recorded, and then closes it.
+ * selectedDate, or the preset date string (today's date when there is none) if nothing was
+ * recorded, and then closes it.
  */
 package com.melsato.community.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.icu.util.Calendar;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,13 +26,25 @@
 import com.melsato.community.utils.DateTimeUtils;
 
 public class DataPickerDialog extends BaseCachedFragment {
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_NO_FUTURE_DATES = "arg_no_future_dates";
+
     private DateConfirmCallback callback;
     @BindView(R.id.datePicker)
     DatePicker datePicker;
     /**
-     * Stays null until something assigns it; confirm treats null or empty as "use today".
+     * Stays null until something assigns it; confirm treats null or empty as "use the preset
+     * date", or "use today" when no preset date applies.
      */
     String selectedDate;
+
+    /**
+     * The caller's preset date string, set by initView only when the picker opens on that preset.
+     */
+    String initialDate;
 
     // Guards against showing the dialog twice
     boolean isShowing = false;
@@ -38,9 +53,41 @@
         return new DataPickerDialog();
     }
 
+    /**
+     * Opens the picker on the given date instead of today. The month is zero-based, as for
+     * DatePicker.init. The date string is reported back unchanged if the user confirms without
+     * changing the picker, so it should be in the same format this dialog reports dates in.
+     */
+    public static DataPickerDialog newInstance(int year, int month, int dayOfMonth, String date) {
+        DataPickerDialog dialog = new DataPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        args.putString(ARG_DATE, date);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initView() {
         Calendar calendar = Calendar.getInstance();
+        long nowMillis = calendar.getTimeInMillis();
+        Bundle args = getArguments();
+        boolean noFutureDates = args != null && args.getBoolean(ARG_NO_FUTURE_DATES, false);
+        initialDate = null;
+        if (args != null && args.containsKey(ARG_YEAR) && !TextUtils.isEmpty(args.getString(ARG_DATE))) {
+            // Calendar is lenient, so an out-of-range month or day rolls over instead of throwing;
+            // the fields are read back below, so the picker gets the normalised date.
+            calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            if (noFutureDates && calendar.getTimeInMillis() > nowMillis) {
+                // A preset date beyond the allowed range is dropped, so the picker and the confirm
+                // fallback both go back to today.
+                calendar.setTimeInMillis(nowMillis);
+            } else {
+                initialDate = args.getString(ARG_DATE);
+            }
+        }
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
         // needed.
         int year = calendar.get(Calendar.YEAR);
@@ -49,6 +96,9 @@
         // The listener is given this fragment and the same calendar instance used to seed the
         // picker.
         datePicker.init(year, month, day, new DateChangedListener(this, calendar));
+        if (noFutureDates) {
+            datePicker.setMaxDate(nowMillis);
+        }
     }
 
     @Override
@@ -76,8 +126,10 @@
                 return;
             case R.id.btn_confirm:
                 if (TextUtils.isEmpty(selectedDate)){
-                    // Falls back to today if the user confirms without changing the picker.
-                    selectedDate = DateTimeUtils.getTodayDate();
+                    // Falls back to the date the picker opened on if the user confirms without
+                    // changing it: the preset date string, or today when there is none.
+                    selectedDate = TextUtils.isEmpty(initialDate)
+                            ? DateTimeUtils.getTodayDate() : initialDate;
                 }
                 // The dialog is passed while still showing, since dismiss runs after the callback.
                 // The callback must be set before confirm is tapped.
@@ -104,6 +156,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the picker from going past today. Must be called before the dialog is shown.
+     */
+    public DataPickerDialog disallowFutureDates() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NO_FUTURE_DATES, true);
+        return this;
+    }
+
     public interface DateConfirmCallback {
         void onDateConfirmed(Dialog dialog, String str);
     }
